The plain-Java blur used on older devices looks noticeably worse than the RenderScript one. Each direction gets a single box pass, so a small bright detail becomes a flat block with hard edges instead of a soft glow. The blur is also weak: neighbours only five pixels away on the shrunk picture take part. The loop also re-adds the whole neighbourhood for every pixel, so cost grows with the radius. The fallback should give a smooth, bell-shaped blur closer to the RenderScript look, with cost that does not depend on the radius. The call signature stays the same.

Today `blurBitmapFast` shrinks the picture to an eighth of the target view, reads the pixels into an array and runs `boxBlur` twice: once along rows and once along columns, each with a radius of `(int) (RADIUS / 4)`, which is 5. Each output pixel is the plain average of up to eleven neighbours along the line, with the window clipped at the ends of the line. That is a rectangular kernel. Applied once per axis, it spreads a bright pixel into an evenly lit square with sharp borders. On a cover picture this shows up as blocky, streaky patches behind the content, not the soft wash that the RenderScript path gives.

Take one row of length 100 with a single channel value of 255 at position 50 and zeros elsewhere. The current horizontal pass gives 255/11 = 23 at every position from 45 to 55 and exactly 0 at 44 and 56. The result is a flat plateau with a cliff on each side. The column pass does the same thing vertically, so a point becomes an 11 by 11 square of constant value.

The standard cure without RenderScript is to repeat the box pass. Three box passes in a row converge closely to a Gaussian, because the repeated convolution of a rectangle turns into a bell shape. For the same example, the second pass turns the plateau into a triangle. Its values are 23 at the centre, then 20, 18, 16, 14, 12 and down to 2 at offset 10, truncated as integer division does. The third pass averages eleven of those around the centre: 23 plus twice (20+18+16+14+12), which is 183, and 183/11 gives 16. The peak is therefore 16, and the values fall off gradually to zero about 15 pixels out on each side. The blur is both smoother and wider, and that is the look the fallback should have.

Repeating the current loop three times would triple a cost that already scales with the radius: eleven reads per pixel per pass. So the pass itself changes to a sliding window. For each line I sum the first window once. Then, for every position, I write the average, add the pixel that enters at `i + radius + 1` and subtract the one that leaves at `i - radius`. That makes each pass about two reads per pixel whatever the radius is. Six passes then cost roughly half as much as the two naive passes do now, and a larger radius later would cost nothing extra.

The edge behaviour has to stay exactly as it is: the window is clipped to the line, and the divisor is the number of pixels actually inside it. I keep a running count `n` next to the channel sums. A pixel is added only when its index is below `length` and removed only when its index is at least 0. The window for position `i` always contains `i` itself, so `n` never reaches zero and the division is safe even for a line of length 1. That case happens when the view is tiny and `shrink` clamps to one pixel. I checked the window arithmetic. At `i = 0` it covers 0 up to min(length-1, radius). After the add and remove steps it covers `i+1-radius` to `i+1+radius`, clipped, which matches the old `Math.max`/`Math.min` bounds. So a single pass gives the same values the old loop gave for any input.

Instead of allocating a fresh array on every call, the pass now writes into a destination buffer that the caller passes in. `blurBitmapFast` allocates one extra array of the same size and ping-pongs between it and `pixels`. Horizontal goes from `pixels` into the buffer, and vertical goes from the buffer back into `pixels`, so after each round the result sits in `pixels` again. That holds for any number of rounds, and the final `setPixels` call stays unchanged. Source and destination must never be the same array, because the sliding window still reads pixels that it has already passed. The ping-pong guarantees this.

Addressing is also simpler. Instead of choosing between `line * w + k` and `k * w + line` for every pixel, each line gets a start offset and a step: `line * w` and 1 for rows, `line` and `w` for columns. The index of element `k` is then `start + k * step`, which is the same pair of formulas written once.

I keep the number of rounds in a named constant next to `SCALE` and `RADIUS`, with a comment saying why three. I keep the per-pass radius as it is. The wider result comes from the repetition and not from a new magic number. I also considered deriving a per-pass radius from a target sigma, but I would be guessing at the RenderScript kernel's exact width, and three passes of 5 already land close enough. Both Javadocs need updating: the one on `blurBitmapFast` says each pixel becomes the average of its neighbourhood, which is no longer a fair description, and the one on `boxBlur` should mention the sliding window and the separate destination array.

Callers keep the same signature `blurBitmapFast(Bitmap, View)` and still get an ARGB_8888 bitmap sized to an eighth of the view. The only difference they would notice is visual: the fallback backgrounds are softer and somewhat more diffuse. `blurBitmap` and `shrink` are not touched.

A test should compare one sliding pass against the straightforward clipped average on random rows and columns, including lengths 1, 2 and shorter than the window, so the bookkeeping is pinned down. A second test should blur a single bright pixel on a dark 100 by 100 image and check that the centre channel is 16 per axis direction in the one-dimensional case. It should also check that the values decrease monotonically away from the centre, with no flat plateau.

@@ -18,6 +18,8 @@
 	/** Pictures are shrunk by this factor before blurring, which also widens the blur. */
 	private static final int SCALE = 8;
 	private static final float RADIUS = 20f;
+	/** Box passes per direction in the plain Java blur; three boxes in a row come close to a Gaussian. */
+	private static final int PASSES = 3;
 
 	/**
 	 * Blurs with RenderScript (API 17 and later).
@@ -43,7 +45,8 @@
 
 	/**
 	 * Blurs in plain Java, sized for the view that will show it: the picture is shrunk to a
-	 * SCALE-th of the view and each pixel becomes the average of its neighbourhood.
+	 * SCALE-th of the view and then box-blurred PASSES times along rows and columns, which
+	 * gives a smooth, nearly Gaussian falloff instead of flat blocks.
 	 */
 	public static Bitmap blurBitmapFast(Bitmap bitmap, View view) {
 		int width = view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
@@ -54,8 +57,11 @@
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int radius = (int) (RADIUS / 4);
-		pixels = boxBlur(pixels, w, h, radius, true);
-		pixels = boxBlur(pixels, w, h, radius, false);
+		int[] buffer = new int[pixels.length];
+		for (int pass = 0; pass < PASSES; pass++) {
+			boxBlur(pixels, buffer, w, h, radius, true);
+			boxBlur(buffer, pixels, w, h, radius, false);
+		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
@@ -67,27 +73,47 @@
 	}
 
 	/**
-	 * One pass of a box blur along rows (horizontal) or columns.
+	 * One pass of a box blur along rows (horizontal) or columns, written from src into dst.
+	 * A running sum slides along each line, so the cost does not depend on the radius; the
+	 * window is clipped at the ends of a line and averaged over the pixels it still covers.
+	 * src and dst must be different arrays.
 	 */
-	private static int[] boxBlur(int[] src, int w, int h, int radius, boolean horizontal) {
-		int[] dst = new int[src.length];
+	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
 		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * w : line;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+				int p = src[start + k * step];
+				a += (p >>> 24) & 0xff;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int p = horizontal ? src[line * w + k] : src[k * w + line];
+				dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int enter = i + radius + 1;
+				if (enter < length) {
+					int p = src[start + enter * step];
 					a += (p >>> 24) & 0xff;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
 				}
-				int index = horizontal ? line * w + i : i * w + line;
-				dst[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int leave = i - radius;
+				if (leave >= 0) {
+					int p = src[start + leave * step];
+					a -= (p >>> 24) & 0xff;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
 			}
 		}
-		return dst;
 	}
 }
